Today the only question about a player's issued tool is which task the item in their main hand belongs to. A tool in another slot looks the same as a lost one. Callers should be able to ask whether a player has a given task's tool anywhere in their inventory, so that they can avoid needless reissues.

heldTask turns the id into an online player, takes the item in the main hand and asks marker for its task. That suits deciding whether a swing counts towards a task, but it cannot tell whether a player still has their tool. An empty result covers an offline player, a tool sitting in another slot and a tool that is gone. The gap matters because give, as the header describes it, places the item in the first free slot, which need not be the selected one. Asking give again is no substitute for a check either, since it clears earlier tools first.

I want a yes or no answer for one task, read from the whole inventory. Widening heldTask to look at other slots would change what its callers get, and its name promises the hand, so it stays as it is. A separate carriesTool takes the player id and the task key, goes through players.online as the other methods do, and identifies each item with marker.taskOf, so a tool counts by its stamp and not by its material. A plain pickaxe of the same kind therefore does not pass as an issued one.

Take a player with a tool stamped "mine" in slot 5 and bread in the main hand. heldTask gives empty, assuming bread carries no stamp, and it will go on doing so; carriesTool with "mine" gives true, and with "dig" gives false. getContents reports empty slots as null, so those have to be skipped before the marker sees them. An offline player gives false, in line with the header's rule, and a null id or key is rejected as elsewhere. An item on the cursor is not part of the contents, so a tool being dragged at that moment is missed; I accept that.

The header sentence on who reads identity through the marker needs the new method too. PluginBootstrap constructs WorkTools directly, and since the constructor keeps its shape, that code is unaffected. The method sits on the class and not on WorkToolPort, so code holding only the port cannot reach it yet. Tests should pin down a tool outside the main hand, a tool for another task, an unstamped item of the same material, an inventory with empty slots, and an offline player.

@@ -3,8 +3,8 @@
  * id into an online player, and answers false, 0 or empty when there is none. give resolves the
  * request into a blueprint, clears earlier tools, builds the item and places it in the first free
  * slot. To build it, a fresh stack of the blueprint's material is dressed and then stamped with
- * the task key. takeBack and heldTask read a tool's identity through the same marker that stamps
- * it.
+ * the task key. takeBack, heldTask and carriesTool read a tool's identity through the same marker
+ * that stamps it.
  */
 package com.zendalor.platform;
 
@@ -77,4 +77,24 @@
                 .map(holder -> holder.getInventory().getItemInMainHand())
                 .flatMap(marker::taskOf);
     }
+
+    /**
+     * Whether the player has a tool issued for the task anywhere in their inventory, not only in
+     * the main hand, which is all that {@link #heldTask} reads.
+     */
+    public boolean carriesTool(UUID player, String taskKey) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(taskKey, "taskKey");
+        Optional<Player> online = players.online(player);
+        if (online.isEmpty()) {
+            return false;
+        }
+        for (ItemStack item : online.get().getInventory().getContents()) {
+            // Empty slots come back as null.
+            if (item != null && marker.taskOf(item).filter(taskKey::equals).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
